Jumping to a card computes its page from the default card order only. When the user views the list sorted another way, the page returned can be one that doesn't hold the card. Page lookup should be able to follow the sort the list is shown in, and callers that give no sort should get today's result.

loadPageIndexByPublishId asks loadAllPublishInfosByPagination for every card under pathId, passing null for paging, search and sort, and then turns the card's position into a page with targetIndex / pageSize + 1. The position is therefore always counted in the DAO's default order. The last two arguments of that DAO call are the sort values, but the method has no parameters for them, so a caller showing a sorted list cannot get a matching page.

With pageSize 10, suppose a card sits at index 23 in the default order and at index 4 when sorted by name. Today the answer is 23 / 10 + 1 = 3 whatever the user has chosen, although the card is on page 1 of the sorted list. Once sortField and sortOrder reach the query, the same card gives 4 / 10 + 1 = 1. With both left null the query receives exactly the arguments it gets now, and the answer stays 3.

I let the query do the sorting and don't reorder cardVOS in Java, because a second comparator here could disagree with the order of the listing. I keep the four-argument signature and have it pass null for both sort values, since service code probably calls it already. CardManageDomain and the anonymous subclass in PresetManageDomain are unaffected, because nothing abstract is added. I leave search text and type out on purpose: a filter can hide the very card being located, and then there is no right page to return. The comment about null sort values stops being true for the longer form, so it has to be reworded.

Two things still have to be checked in the DAO: that it applies the sort when page size and offset are null, and that cards with equal sort values come back in the same order with and without paging. A test should pin a card whose page differs between two sort orders, the boundary between indexes 9 and 10 at pageSize 10, and equal results from the short form and from null sort values.

@@ -1015,12 +1015,16 @@
 	 * @param: publishId
 	 * @param: pageSize
 	 * @param: spaceId
+	 * @param: sortField
+	 * @param: sortOrder
 	 * @return: targetPage
 	 */
-	public int loadPageIndexByPublishId(String pathId, String publishId, int pageSize, String spaceId) throws SQLException, AbstractIntegratedException {
-		// Loads every card under pathId in spaceId with null paging, search and sort values, so
-		// the index is counted in the DAO's unfiltered order.
-		List<CardVO> cardVOS = getPublishCardDao().loadAllPublishInfosByPagination(spaceId, false, pathId, null, null, null, null, null , null);
+	public int loadPageIndexByPublishId(String pathId, String publishId, int pageSize, String spaceId,
+										String sortField, String sortOrder) throws SQLException, AbstractIntegratedException {
+		// Loads every card under pathId in spaceId with null paging and search values, so the
+		// index is counted over the unfiltered list in the requested sort order; null sort values
+		// leave the DAO's default order.
+		List<CardVO> cardVOS = getPublishCardDao().loadAllPublishInfosByPagination(spaceId, false, pathId, null, null, null, null, sortField, sortOrder);
 
 		int targetIndex = 0; //卡片对应下标值 先默认为0
 		// Page = index / pageSize + 1; for example with pageSize 10 a card at index 23 is on page
@@ -1035,4 +1039,12 @@
 		//反算正确的页码
 		return targetIndex / pageSize + 1;
 	}
+
+	/**
+	 * Locates the card's page in the DAO's default order, for callers whose list is not sorted by
+	 * the user.
+	 */
+	public int loadPageIndexByPublishId(String pathId, String publishId, int pageSize, String spaceId) throws SQLException, AbstractIntegratedException {
+		return loadPageIndexByPublishId(pathId, publishId, pageSize, spaceId, null, null);
+	}
 }
